Canvas2 turns its float alpha into the 0–255 values that Android paints take in three places: the image paint, fills, lines and text, and the tiled image fill. All three truncate rather than round, so 0.5 gives 127 and an alpha a hair under 1 gives 254 instead of 255. None of them bounds the float, so a fade that overshoots past 1 or below 0 hands the platform an out-of-range value, which may wrap to the wrong opacity. Alpha should be rounded, held to 0..1, and converted the same way for every kind of drawing.

Canvas2 keeps a single float, alpha, and converts it to the integer alpha that android.graphics.Paint expects in three places. setAlpha stores the float and sets imagePaint's alpha to (int) (255 * alpha). shaded() copies the current Paint2 into work and sets its alpha to (int) (paint.getAlpha() * alpha). The tiled branch of drawImageInRect resets work and sets its alpha to (int) (255 * alpha). The three formulas are written out separately, and all three share the same two weaknesses.

The first weakness is truncation. The comment in setAlpha already admits it: 0.5 gives 127, not 128. For a fade driven by float arithmetic this is worse than it looks. An alpha that should be 1 but arrives as 0.999f gives 254.745, which truncates to 254. An element meant to end fully opaque then stays one step translucent. Rounding to the nearest step fixes this: 0.5 gives 128 and 0.999f gives 255. The fill path behaves the same way: paint alpha 200 at 0.999f is 199.8, which truncates to 199 today and rounds to 200.

The second weakness is range. Nothing stops the float from leaving 0..1. setAlpha accepts whatever it is given, and TypeText reads the value back with getAlpha and later writes it back, so any value set by an animation passes straight through. An eased fade that overshoots to 1.25 produces 318 today, and one that undershoots to -0.1 produces -25. Paint.setAlpha documents a range of 0 to 255 and does not promise to clamp. Depending on the platform version, an out-of-range value may be pinned or may be masked to its low byte. Masked, 318 becomes 62, a nearly invisible element at the top of its fade, and -25 becomes 231, a nearly opaque one at the bottom. A NaN alpha reaches (int) as NaN and becomes 0, which happens to be harmless but only by accident.

I want one conversion that all three sites share. It should hold the canvas alpha to 0..1, treat NaN as 0, multiply by a base alpha in 0..255, and round. I plan a private helper, scaleAlpha(int base), that reads the field. setAlpha calls it with 255 for the image paint. shaded() calls it with the paint's own alpha. The tiled fill calls it with 255, as it does now. Because paint.getAlpha() is already 0..255 and the factor ends up in 0..1, the product can never exceed 255 or fall below 0, so no second clamp is needed after rounding.

For the bounds check I use !(a > 0f) to return 0. That one comparison catches zero, negatives and NaN together, since every comparison with NaN is false. A separate Math.max/Math.min pair would let NaN through, because Math.max(0f, NaN) is NaN. After that check, anything above 1 is cut to 1 and the product is passed to Math.round(float), which returns an int.

I deliberately leave the stored field untouched. getAlpha keeps returning exactly what was last passed to setAlpha. TypeText saves the value and restores it later, and an animation may well read it back to step from it. If setAlpha stored a clamped value, a caller that sets 1.25 and reads back 1 could change its own arithmetic. Holding the value to range only at the point of conversion keeps the getter's contract unchanged and still guarantees that every paint gets a valid alpha. I add a short doc comment to getAlpha so this is stated rather than implied.

Another option the code suggests is to convert once in setAlpha, keep an int field, and have shaded() and drawImageInRect reuse it. But shaded() has to scale the paint's own alpha, not 255. Multiplying two integers and dividing by 255 brings back a rounding step of its own and would again give results that differ slightly from the float product. Keeping the float and converting at each use through the same helper is simpler and gives one rule everywhere.

setAlpha has an ordering requirement. It must assign this.alpha before calling scaleAlpha(255), because the helper reads the field, not a parameter. Doing it the other way round would set the image paint from the previous alpha. I also mark the helper as not touching the field, so nobody later adds a clamp inside it that would change what getAlpha reports.

Several comments become false and need fixing. In shaded(), "The cast truncates" is no longer true, so I rewrite that comment with the 200 at 0.5 example, which still gives 100, and add a rounding case. In setAlpha, "0.5 gives 127" becomes "0.5 gives 128". In the tiled branch of drawImageInRect, the comment about alpha coming only from the canvas alpha stays true, but I mention that it goes through the same conversion. The file header and the class doc both describe alpha handling, so each gets a sentence saying the alpha is held to 0..1 and rounded.

Callers see the new behaviour only as small, correct changes in opacity. Alpha 1 still gives exactly the base alpha on all three paths, and alpha 0 still gives 0, so fully opaque and fully hidden drawing look the same as now. Values in between move up by at most one step, because rounding never goes more than half a step away from the product, where truncation could lose almost a whole step. Out-of-range values that could previously wrap now draw fully opaque or fully transparent. No signature changes: setAlpha, getAlpha, drawImageInRect and the drawing methods keep their parameters and return types, and the helper is private.

A test should pin these points. setAlpha(0.5f) followed by an image draw should use paint alpha 128. setAlpha(0.999f) should give 255. setAlpha(1.25f) should give 255 and setAlpha(-0.1f) should give 0 on the image paint, the shaded work paint and the tiled fill. Float.NaN should give 0. After setAlpha(1.25f), getAlpha() should still return 1.25f. A fill with paint alpha 200 at 0.5 should still draw at 100, which confirms that shaded() scales the paint's own alpha rather than 255.

@@ -2,8 +2,9 @@
  * Wraps an Android Canvas with reused paints and rectangles, so drawing allocates little. Image
  * calls go through draw with imagePaint, whose filtering follows the texture and whose alpha
  * setAlpha sets. Fills, lines and text copy the current Paint2 into the work paint and scale its
- * alpha. pushClip/popClip and save/restore share the canvas's single save stack, so calls must
- * pair in nesting order.
+ * alpha. Every conversion of the canvas alpha to a paint alpha holds it to 0..1 and rounds to the
+ * nearest step, so no paint is ever given a value outside 0..255. pushClip/popClip and
+ * save/restore share the canvas's single save stack, so calls must pair in nesting order.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws textures, lines, rectangles and text on an android.graphics.Canvas. Fills, lines and text
- * use the current paint's colour and the current font; everything is drawn at the current alpha.
+ * use the current paint's colour and the current font; everything is drawn at the current alpha,
+ * taken as 0 below 0 (or when NaN) and as 1 above 1.
  */
 public final class Canvas2 {
 	private final Canvas canvas;
@@ -45,6 +47,23 @@
 		return padded;
 	}
 
+	/**
+	 * Scales a paint alpha in 0..255 by the canvas alpha and rounds to the nearest step. The
+	 * canvas alpha is held to 0..1 here only; the stored field keeps the value as set, so getAlpha
+	 * still returns it unchanged.
+	 */
+	private int scaleAlpha(int base) {
+		float a = alpha;
+		// NaN fails every comparison, so this one test catches it together with zero and negative
+		// values, all drawn fully transparent.
+		if (!(a > 0f))
+			return 0;
+		if (a > 1f)
+			a = 1f;
+		// base is at most 255 and a at most 1, so the rounded result stays within 0..255.
+		return Math.round(base * a);
+	}
+
 	private Paint imagePaint(Texture2 texture) {
 		// The one image paint is reconfigured for every texture, so its filter flag always matches
 		// the texture being drawn.
@@ -55,8 +74,9 @@
 	/** The work paint: a copy of the current paint at the current alpha. */
 	private Paint shaded() {
 		work.set(paint);
-		// For example, paint alpha 200 at canvas alpha 0.5 draws at 100. The cast truncates.
-		work.setAlpha((int) (paint.getAlpha() * alpha));
+		// For example, paint alpha 200 at canvas alpha 0.5 draws at 100, and at 0.999 it draws at
+		// 200 rather than 199, since the product is rounded, not truncated.
+		work.setAlpha(scaleAlpha(paint.getAlpha()));
 		return work;
 	}
 
@@ -97,8 +117,9 @@
 		// at the rectangle's corner, not the canvas's.
 		work.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		// reset cleared the work paint, so alpha comes only from the canvas alpha, never from the
-		// current paint.
-		work.setAlpha((int) (255 * alpha));
+		// current paint. It is converted exactly as for other images, so tiled and stretched fills
+		// match.
+		work.setAlpha(scaleAlpha(255));
 		canvas.save();
 		canvas.translate(rect.x, rect.y);
 		canvas.drawRect(0, 0, rect.width, rect.height, work);
@@ -177,13 +198,19 @@
 		canvas.drawLine(x1, y1, x2, y2, shaded());
 	}
 
+	/**
+	 * Sets the alpha for all later drawing. Values outside 0..1 are accepted and kept, but are
+	 * drawn as 0 or 1; a NaN is drawn as 0.
+	 */
 	public void setAlpha(float alpha) {
+		// Stored first: scaleAlpha reads the field, not this parameter.
 		this.alpha = alpha;
-		// Images use 255 scaled by alpha, so 0.5 gives 127. Other drawing scales the paint's own
-		// alpha in shaded() instead.
-		imagePaint.setAlpha((int) (255 * alpha));
-	}
-
+		// Images use 255 scaled by alpha and rounded, so 0.5 gives 128 and 1.25 gives 255. Other
+		// drawing scales the paint's own alpha in shaded() instead.
+		imagePaint.setAlpha(scaleAlpha(255));
+	}
+
+	/** The alpha exactly as last set, even if drawing holds it to 0..1. */
 	public float getAlpha() {
 		return alpha;
 	}
